In visual block mode, u, U, ~ and r work on the whole span from the first block to the last, not on the block itself. On every line but the first and last, the text outside the block columns gets its case flipped or gets overwritten. These commands should change only the selected columns on each line, the same way block d and y already work block by block.

In executeVisual, a VISUAL_BLOCK selection gets its own path only for d and y. Those two loop over layer.getBlockRegions() from last to first and touch each block alone. Every other operator takes a single range. In VISUAL_LINE mode that range is lines(lines[0], lines[1]), and otherwise it is new TextRange(region.getOffset(), region.getEnd(), false). For a block selection, the region probably runs from the first block's start to the last block's end. So it includes the tail of each line right of the block, the line breaks, and the head of each following line left of the block. The single keys u, U and ~ are mapped to gu, gU and g~, which then run changeCase over that whole span. Visual r does the same: it replaceAll's every non-break character in the span with the modifier.

Take the lines "abcd" and "efgh" with a block over columns 1 to 2, so the blocks are "bc" at offsets 1 to 3 and "fg" at offsets 6 to 8. Today U gives "aBCD" and "EFGh", so "d" and "e" change even though they lie outside the block. Visual r with x gives "axxx" and "xxxh". After the change, U gives "aBCd" and "eFGh", and r with x gives "axxd" and "exxh".

I follow the pattern the d/y branch already uses. The mode and blocks are captured before switchToCommandMode. A VISUAL_BLOCK selection whose command is r, or whose operator is one of the case changes, then loops over the blocks and applies the operation to a TextRange built from each block's offset and end. The cursor goes to the first block's start, as with block d and y. A case change never alters lengths, and r with one character doesn't either. Even so, I walk the blocks last to first so the offsets stay valid even if the modifier is longer. I could instead try to make apply block-aware, but apply also serves plain operators on a single range, and blocks have nothing to do with it. r is tested first, because in the existing flow operation.startsWith("r") takes precedence over the operator.

The r logic is the replaceAll with backslash and $ escaped. I don't want to copy that line, so I move it into a small private helper that takes a TextRange and the replacement. The existing whole-range visual r calls the helper, and so does the new block loop. The escaping comment moves with the helper. The visual r comment stays at the call site so it remains accurate. Visual-mode and visual-line r behave exactly as before.

The edge cases: a block that is empty on a short line gets a zero-length range, so getText returns "" and nothing changes. Block c, <, > and J still use their current paths. A test should cover block U on the two lines above, and check that "d" and "e" keep their case. It should cover block r with x, and block r with "$" or a backslash to check the escaping still holds per block. It should also confirm that plain visual u on the same text still changes the whole span.

@@ -488,6 +488,13 @@
 			changed.append(upper ? Character.toUpperCase(c) : Character.toLowerCase(c));
 		}
 		document.replace(range.start, text.length(), changed.toString());
+	}
+
+	/** Puts replacement in place of every character of the range except line breaks. */
+	private void replaceExceptBreaks(TextRange range, String replacement) {
+		String text = document.getText(range.start, range.end - range.start);
+		// Backslash and $ are escaped because replaceAll reads them specially in its replacement.
+		document.replace(range.start, text.length(), text.replaceAll("[^\r\n]", replacement.replace("\\", "\\\\").replace("$", "\\$")));
 	}
 
 	/** Shifts lines by one shift width; empty lines stay as they are. */
@@ -555,15 +562,29 @@
 				layer.setCursor(blocks.get(0).getOffset());
 				return;
 			}
+			// r and the case changes in VISUAL_BLOCK touch only the block columns of each line,
+			// not the text between the blocks that the region spans. Blocks go from last to first
+			// so the earlier blocks' offsets stay valid.
+			boolean caseChange = operator != null && (operator.equals("gu") || operator.equals("gU") || operator.equals("g~"));
+			if (mode == ViLayer.Mode.VISUAL_BLOCK && (operation.startsWith("r") || caseChange)) {
+				for (int i = blocks.size() - 1; i >= 0; i--) {
+					Region block = blocks.get(i);
+					TextRange blockRange = new TextRange(block.getOffset(), block.getEnd(), false);
+					if (operation.startsWith("r")) {
+						replaceExceptBreaks(blockRange, command.getModifier());
+					} else {
+						changeCase(blockRange, operator);
+					}
+				}
+				layer.setCursor(blocks.get(0).getOffset());
+				return;
+			}
 			// VISUAL_LINE works on whole lines; the other modes work on the region's offsets.
 			TextRange range = mode == ViLayer.Mode.VISUAL_LINE ? lines(lines[0], lines[1])
 					: new TextRange(region.getOffset(), region.getEnd(), false);
 			if (operation.startsWith("r")) {
-				String text = document.getText(range.start, range.end - range.start);
 				// Visual r replaces every character except line breaks with the modifier.
-				// Backslash and $ are escaped because replaceAll reads them specially in its
-				// replacement.
-				document.replace(range.start, text.length(), text.replaceAll("[^\r\n]", command.getModifier().replace("\\", "\\\\").replace("$", "\\$")));
+				replaceExceptBreaks(range, command.getModifier());
 				layer.setCursor(range.start);
 			} else if (operator.equals("J")) {
 				// J joins at least two lines, even when the selection holds only one.
